In the stage list, a task name is not always displayed the way it was entered. Repeated spaces shrink to a single space, and a line break inside a name turns into a space, so a name laid out over two lines runs together. Each task line should show the name exactly as stored. The numbering, the status tag and its colours should stay as they are now.

addTaskView builds the whole task line as an HTML string: the level number, the encoded task name, and a font tag around the status. Html.fromHtml then turns that string into styled text. Markup is only needed to colour the status, but the name goes through the same parser and is treated by HTML rules. Those rules fold any run of spaces and newlines into one space. TextUtils.htmlEncode does not help here, because it escapes characters such as angle brackets, ampersands and quotes and leaves whitespace alone.

Take a first task named "Call  back", with two spaces, then a newline, then "Tuesday", with isComplete equal to 1. Today the line reads "1、Call back Tuesday【完成】": one space is lost and the line break has become a space. Built without the parser, it keeps both spaces and the break, and the tag follows "Tuesday" directly. A name such as "<b>A & B</b>" shows its angle brackets and ampersand literally today, thanks to the encoding. It must keep doing so, and it does when the name is appended as plain text, since nothing interprets it any more.

One way out would be to stay with HTML and translate the name further, turning newlines into br tags and spaces into non-breaking entities. I don't like that. Non-breaking spaces are different characters and change where a long name can wrap, and every such rule is one more thing to keep in step with the parser. The only formatting here is one colour on one stretch of text, so a SpannableStringBuilder with a ForegroundColorSpan over the status says exactly that. The name then needs no escaping, and the Html and TextUtils imports have no further purpose.

The span has to start where the status starts, so I take the builder's length after the name has been appended and not a position worked out from the level or the name. That stays correct for two-digit levels and for an empty name. The colours remain #9CA6B9 for completed and #0056FF for everything else, and Color.parseColor gives both as fully opaque. The test on isComplete is unchanged: 1 means completed, any other value means not started. The method comment describes the escaping as the protection against markup, so it has to be rewritten to say that the name is plain text.

A name with a line break can now make its row taller. That is the point of the change, but whether the text view in the row layout limits its line count still has to be checked. A test should bind a name with double spaces and a newline and compare the full text, do the same for a name containing tags and an ampersand, and confirm for both status values that the single colour span covers the status tag and none of the name.

@@ -9,8 +9,10 @@
 package com.zalvovik.clue.adapter;
 
 import android.content.Context;
-import android.text.Html;
-import android.text.TextUtils;
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,19 +106,31 @@
     }
 
     /**
-     * Builds one task line from the level number, the HTML-escaped name and a coloured status tag.
-     * The tag reads completed when isComplete is 1 and not started for every other value. Escaping
-     * keeps markup inside a task name from being parsed by Html.fromHtml.
+     * Builds one task line from the level number, the name as stored and a coloured status tag.
+     * The tag reads completed when isComplete is 1 and not started for every other value. The name
+     * is appended as plain text, so markup, repeated spaces and line breaks in it are kept as is.
      */
     private View addTaskView(int level,String taskName,int isComplete){
 
         View  layout = LayoutInflater.from(context).inflate(R.layout.layout_business_stage_text, null);
         TextView tvTask =layout.findViewById(R.id.tv_task);
+        String status;
+        int statusColor;
         if(isComplete == 1){
-            tvTask.setText(Html.fromHtml(level+"、"+TextUtils.htmlEncode(taskName)+"<font color='#9CA6B9'>【完成】</font>"));
+            status = "【完成】";
+            statusColor = Color.parseColor("#9CA6B9");
         }else{
-            tvTask.setText(Html.fromHtml(level+"、"+TextUtils.htmlEncode(taskName)+"<font color='#0056FF'>【未开始】</font>"));
+            status = "【未开始】";
+            statusColor = Color.parseColor("#0056FF");
         }
+        SpannableStringBuilder text = new SpannableStringBuilder(level+"、");
+        text.append(taskName);
+        // Only the status tag is coloured, so the span starts right after the name.
+        int statusStart = text.length();
+        text.append(status);
+        text.setSpan(new ForegroundColorSpan(statusColor), statusStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvTask.setText(text);
         return layout;
     }
 
